The splash screen always holds the user for the full three seconds before the main screen opens. Nothing on it responds to a tap or shows how long is left, which is tiresome for daily users and worse for someone who has just tapped a push notification. Please offer a visible skip control with the remaining seconds on it, so that a tap goes straight on. Skipping must land where waiting would, including the push target, and must never open the main screen twice. Without a tap, the three-second timing stays as it is.

The splash has exactly one way forward today: a delayed OPEN_HOME message sent with CLOSE_TIME, which is 3000 ms. When it arrives, handleMessage sets the window flag, picks one of the two MainActivity.launch calls and finishes. bindEvent is empty, so no input is wired up here, and the user can only wait or leave. Leaving is no shortcut either, because onPause drops the message and finishes the screen.

The cause is as much structure as omission. The decision about where to go sits inside the branch that handles the timer message, so a second trigger has nothing to call. The first step is to give that step a method of its own, openHome, and let the OPEN_HOME branch call it. The flag call, the test on type and id, both launches and the finish keep their order and conditions.

A tap could also be served by sending OPEN_HOME immediately from a click listener and leaving the branch as it is. That works, but it puts a second message next to the delayed one, and two quick taps would queue two of them. A direct call to openHome is easier to follow, and it gives one natural place for a check against running twice.

That check matters. After the first tap, finish() is called, but the pause comes later, and another click may already be waiting on the main thread. Without protection, it would start MainActivity again. openHome therefore returns at once when isFinishing() is true. The same test covers the timer message if it lands in the short gap between a finish and the pause, so a screen that is already closing no longer opens the main one.

For the control itself, I considered making the whole splash tappable. It needs less code, but nobody would know it is there, and a stray touch while the phone is being picked up would cut the splash short. A small labelled button in the top end corner is discoverable and hard to hit by accident. I build it in code and attach it with addContentView, so it sits over the existing layout and the two bound text views are not disturbed.

I don't want its legibility to depend on the splash background, so the label is white on a translucent dark fill. The minimum height is 48 dp, a comfortable touch target, and the side padding is 16 dp. The view wraps its content instead of having a fixed width, so a larger system font makes it grow and doesn't clip the text. The margin is 16 dp on every side. Whether that clears a status bar depends on the activity's theme, which probably is full screen, but it still has to be checked on a device.

The countdown uses the handler that is already here. showCountdown writes the label and, while the number is above 1, sends UPDATE_COUNTDOWN one second later with the next number in arg1. The start value is CLOSE_TIME / COUNTDOWN_STEP, that is 3000 / 1000 = 3. The label reads 3 at the start, 2 after about one second and 1 after about two, and then no further tick is sent. It never shows zero.

I keep OPEN_HOME as a separate message and don't open the main screen from the last tick. Three chained one-second delays each pick up a little lateness, and the sum could push the switch past the present three seconds. With the single 3000 ms message still in charge, the untouched path keeps its timing, and the ticks only drive the label. If CLOSE_TIME changes later, the first number follows it, provided it stays a multiple of one second.

Take a plain launch, where type is 0, with a tap 1.2 s after the start. Under the present lines the tap does nothing, and MainActivity.launch with only the activity runs at 3 s. Under the new lines the label has moved from 3 to 2 by then, the tap calls openHome, and that same launch runs at about 1.2 s. With no tap, both versions open the main screen at 3 s.

Now take a push launch with type 2 and id "45", tapped at 0.8 s. Today that user waits out the three seconds before launch receives 2 and "45". With the button, the same two values are passed at about 0.8 s, because the tap goes through the same test on type and id. If the id is empty, that test falls back to the plain launch in both cases, whether the user waits or skips. PushReceiver builds an intent for this activity, and nothing about that intent needs to change.

Pausing needs one addition. onPause removes OPEN_HOME, and it now has to remove UPDATE_COUNTDOWN as well, otherwise a tick could arrive after the screen has finished and keep the activity referenced for another second or two. The rule that leaving the splash early doesn't open the main screen stays. Tapping the button is the user's explicit request to move on, not a case of leaving.

I create the button and start the countdown at the end of initData, right after the timer is scheduled, and not in the empty bindEvent. The base class probably calls bindEvent even when initData has returned early, and a half-started splash should not get a live button. Everything runs on the main thread, so no tick or tap can be handled before the view exists. Two comments also need care: the header should describe the second way out, and the remark about the text staying up for 1.5 s holds only when nobody skips.

A test should pin down that with no tap nothing launches before 3000 ms and exactly one launch happens then, that the label goes 3, 2, 1, and that a tap launches immediately with the same arguments as the timer would use for both plain and push starts. It should also tap twice in a row and expect one launch, and pause midway and expect neither a launch nor a further label change. The label text is written in the class for now. Moving it to string resources would be a sensible follow-up if the app is ever translated.

@@ -1,20 +1,24 @@
 /*
  * Runs the splash screen: it sets a custom font on the app name, scales the content text from
- * nothing to full size over 1.5 s, and 3 s after start a delayed message opens MainActivity and
- * finishes this screen. initData stores the push type and id from the launching intent in fields
- * that the handler reads only when the message arrives. onPause cancels the pending message and
- * finishes, so leaving the splash early never opens the main screen.
+ * nothing to full size over 1.5 s, and 3 s after start, or at once when the skip button is tapped,
+ * openHome starts MainActivity and finishes this screen. The button counts the seconds down.
+ * initData stores the push type and id from the launching intent in fields that openHome reads.
+ * onPause cancels the pending messages and finishes, so leaving early never opens the main screen.
  */
 package com.welrora.shanghaibags.ui.activity;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,7 +35,9 @@
     private final String TAG = this.getClass().getName();
 
     private final int OPEN_HOME = 1;
+    private final int UPDATE_COUNTDOWN = 2;
     private final int CLOSE_TIME = 3000;  // 关闭引导动画时间
+    private final int COUNTDOWN_STEP = 1000;  // 倒计时刷新间隔
     @BindView(R.id.text_app_name)
     TextView textAppName;
     @BindView(R.id.text_content)
@@ -46,21 +52,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == OPEN_HOME) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                // type keeps its default 0 when the "key_push_type" extra is absent, and a missing
-                // or empty id also falls back to the plain launch.
-                if (type == 0 || TextUtils.isEmpty(id)) {
-                    MainActivity.launch(StartUpActivity.this);
-                } else {
-                    MainActivity.launch(StartUpActivity.this, type, id);
-                }
-                finish();
+                openHome();
+            } else if (msg.what == UPDATE_COUNTDOWN) {
+                showCountdown(msg.arg1);
             }
         }
     };
     private int type = 0;
     private String id;
+    private TextView textSkip;
 
     @Override
     protected String getPageName() {
@@ -101,8 +101,10 @@
         objectAnimator.start();
 
         // The 3000 ms delay is twice the 1500 ms animation, so the scaled text stays fully shown
-        // for 1.5 s before the switch.
+        // for 1.5 s before the switch unless the user skips ahead.
         handler.sendEmptyMessageDelayed(OPEN_HOME, CLOSE_TIME);
+        addSkipButton();
+        showCountdown(CLOSE_TIME / COUNTDOWN_STEP);
 
 
     }
@@ -111,12 +113,63 @@
     protected void bindEvent() {
     }
 
+    private void openHome() {
+        // A second tap can already be queued before this screen pauses; it must not launch again.
+        if (isFinishing()) {
+            return;
+        }
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        // type keeps its default 0 when the "key_push_type" extra is absent, and a missing
+        // or empty id also falls back to the plain launch.
+        if (type == 0 || TextUtils.isEmpty(id)) {
+            MainActivity.launch(this);
+        } else {
+            MainActivity.launch(this, type, id);
+        }
+        finish();
+    }
+
+    private void addSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (16 * density);
+
+        textSkip = new TextView(this);
+        textSkip.setTextColor(Color.WHITE);
+        textSkip.setBackgroundColor(0x66000000);
+        textSkip.setGravity(Gravity.CENTER);
+        textSkip.setMinHeight((int) (48 * density));
+        textSkip.setPadding(margin, 0, margin, 0);
+        textSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(textSkip, params);
+    }
+
+    // Only drives the label; the OPEN_HOME message alone decides when the splash ends.
+    private void showCountdown(int seconds) {
+        textSkip.setText("跳过 " + seconds);
+        if (seconds > 1) {
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(UPDATE_COUNTDOWN, seconds - 1, 0), COUNTDOWN_STEP);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Removing the message first ensures a pause before the 3 s mark cannot later start
         // MainActivity from a finished screen.
         handler.removeMessages(OPEN_HOME);
+        handler.removeMessages(UPDATE_COUNTDOWN);
         finish();
     }
 }
